On the onboarding e-mail step the customer types an address with the keyboard open, but only a tap on the Next button moves on. The keyboard's own action key and a hardware Enter should do exactly what that button does when the address is acceptable, and should leave the customer in the field, with the text untouched, when it is not. This saves a reach past the keyboard.

The header describes one way forward: a tap stores the text in the shared view model and navigates on. The only wiring at that point is the click listener on buttonNext, wrapped in DebouncedClickListener. Nothing there tells the keyboard which action the field wants or listens for it. What the action key does today therefore falls to the platform default and whatever the layout sets, so it probably closes the keyboard or moves focus, and the customer still has to find the button. On a screen with one answer that is an extra step.

I want the keys to go through the button rather than repeat its work. Calling performClick on buttonNext runs the same listener, so storing and navigating stay in one place, and a key press followed closely by a tap is subject to the same debouncing. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled first. That flag already says whether the address is well-formed, and I prefer reading it to testing the pattern a second time, because the keys and the button then cannot disagree.

Two kinds of event matter. The soft keyboard sends the action the field asks for, so I ask for IME_ACTION_NEXT, which matches the button. I replace only the action bits of imeOptions, since the layout may carry flags worth keeping. A hardware Enter reaches the same listener as IME_NULL with a key event, and I accept it only on ACTION_DOWN. Both are consumed even when Next is disabled; otherwise the default handling could move focus away from an unfinished address. Any other action returns false and keeps its default behaviour.

Take "anna@example.com" with Next enabled. Under the present lines the action key never reaches the click listener; under the new ones it performs the click, the address is stored and the next screen opens. With "anna@" Next is disabled, so the key is swallowed, nothing is stored, and the cursor stays where it is. A customer would also notice that the key is now presented as a "next" key, if the keyboard draws it that way.

The shared viewModel keeps its name and type, which matters because ClickDispatcher reaches through it and the base class casts to this fragment. Two things still have to be checked: that the base class does not set its own editor action listener on this field, since a view holds only one, and that the layout declares a single-line e-mail input, because a multi-line field would show a line break key instead. A test should pin down that IME_ACTION_NEXT and an Enter press each navigate once with a valid address, that neither stores nor navigates with an invalid one, and that an unrelated action is left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Collects the customer's e-mail during onboarding and keeps Next disabled until the text is a
- * well-formed address; a tap stores the text in the shared view model and then navigates on.
- * onViewCreated wires the button, restores any earlier answer and opens the keyboard. onStart
+ * well-formed address; a tap, the keyboard's action key or a hardware Enter stores the text in the
+ * shared view model and then navigates on. onViewCreated wires the button and those keys, restores
+ * any earlier answer and opens the keyboard. onStart
  * retitles the toolbar and attaches a watcher that rechecks the button on every edit. onStop
  * detaches that watcher and hides the keyboard, so the watcher is active only while the fragment
  * is started.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -98,6 +101,27 @@
         if (b == null) {
             Logger.warn("$this${StringDecoder.decode(23518)}")
         } else {
+            // Only the action bits are replaced, so any flags set in the layout survive.
+            val emailInput = b.editTextCustEmail
+            emailInput.imeOptions =
+                (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_NEXT
+            emailInput.setOnEditorActionListener { _, actionId, event ->
+                val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                // A hardware Enter arrives without an action id but with its key event.
+                val isEnterPress =
+                    actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+                if (isActionKey || isEnterPress) {
+                    // performClick ignores the enabled state, so it is checked here. The key is
+                    // consumed either way, which keeps the focus on an unfinished address.
+                    if (b.buttonNext.isEnabled) {
+                        b.buttonNext.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             b.buttonNext.setOnClickListener(
                 DebouncedClickListener {
                     // The raw text is stored without trimming, and onViewCreated reads it back
